The local filter fly-out does not always work on the component it belongs to. When its region sits inside a power view, the fly-out reads and writes the outer power view's filters instead of the region's. If its rows are first read before it has a region, they stay blank after one is found. Saving before the rows have been loaded wipes the stored filters. The fly-out should always use the closest enclosing region or power view, show that component's filters once it is known, and never lose displayable filters by saving unloaded rows.

The fly-out has one job: take the filters of the component around it, let the user change them, and store them back on that same component. Three spots in the present code break that, and they all come down to which region is used and when it is read. I treat them as one problem, because fixing only one leaves the round trip unreliable.

The first is getMosRegion. It climbs from the parent and remembers the first MosRegion it meets, but its loop only ends when start is null. The check that follows, whether start is not a MosRegion, is therefore always true. The second walk was probably meant as a fallback for when no region was found. In practice it runs every time and overwrites mosRegion with each PowerView on the way up.

Take a fly-out whose parent is region R, where R sits inside power view P. Today the first walk sets mosRegion to R and the second replaces it with P. The fly-out then shows and stores P's local filters, although R owns it. MosRegion itself calls validateFilters and transformFilterRowsToPowerView on its fly-out, so it surely expects its own filters to be the ones written.

The smallest repair would be to run the second walk only when mosRegion is still null. I don't want that, because it gives any MosRegion priority over any PowerView. For a fly-out directly inside a power view that itself sits in a region, today's answer is the power view, and that is right. The guarded fallback would turn it into the outer region and trade one wrong owner for another.

The rule I want is simply the nearest one of either kind. A single walk that stops at the first MosRegion or PowerView gives R for the example above and still gives the power view when that is closer. It does change one more case: with power views nested in each other and no region nearer, the outermost wins today and the innermost will win afterwards. That follows from the same ownership rule, so I accept it deliberately.

The single walk also closes a smaller gap. When getParent() returns null, the first walk starts from filterPanel, but the second starts from getParent() again and so does nothing. A PowerView reachable only through the panel is never found. With one walk, both kinds of owner share the same starting point.

The second problem is timing. getPvFilterList asks for the region, builds the rows if init is true, and then clears init whatever the region was. If the fly-out is not attached yet, reg is null, the row list comes out empty and a blank row is added. getMosRegion does not cache null, so a later call can find the region, but init is already false and nothing loads its filters.

Say the region holds a csi filter and the first read happens too early. Today every later read returns the blank row, and saving it replaces the region's filters with nothing, since rows without a type are skipped. With the change, the first read still gives a blank row, but the next read that finds the region builds the rows again and the csi row appears.

The obvious alternative is to leave init true while the region is null. That would rebuild the rows on every call, so a fly-out that never finds an owner would drop each added row on the next read. It would also alter what isInit reports. A separate flag, rowsWithoutRegion, set where the rows are built, avoids both: rows are kept while there is no region and rebuilt once when one turns up.

That rebuild discards anything entered into the early rows. I think that is correct, because those rows were built for no region at all and would otherwise overwrite the real filters. It can only matter before the component is attached, when a user can hardly have typed anything. A caller that sets init back to true still gets a full reload, exactly as now.

The third problem is the order inside transformFilterRowsToPowerView. It puts an empty map on the power view with setFilters and only then calls getPvFilterList. If the rows still have to be loaded at that point, they are loaded from the power view that has just been emptied. With csi and product stored and init true, the result today is one blank row and an empty power view. If the rows are fetched first, both are read while they still exist and are then written back.

The usual path probably hides this, since validating first reads the rows and clears init. The new late rebuild makes the order matter more, though, because a save can now be the very call that discovers the region. So reading before clearing is a condition for the second fix to be safe, not an optional extra. I keep the map attached to the power view before the loop fills it, so custom attributes are still added against the fresh map, and a region with no local power view still gets a new one.

validateFilters needs no new logic, but its outcome shifts in one situation. A single untouched row passes only when getMosRegion() is a MosRegion. For region R inside P that test fails today, so the blank row has to get through validateFilter; afterwards it passes straight away, as it does for any other region. I will say so in the comment there, and correct the class description, which speaks only of finding the enclosing region.

Tests should pin the owner for four shapes: a region inside a power view, a power view inside a region, two nested power views, and a power view reached only through filterPanel. For timing, one should read the rows with no parent, attach the fly-out to a region with a csi filter, and expect the csi row; another should add a row with no region and expect it to survive the next read. The last should save with init still true on a power view holding csi and product and expect both afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs the local filter fly-out of a filtered region. It turns the region's local power view
  * filters into editable rows, lets the user add, remove and retype rows, validates them and writes
- * them back as Filter objects. getMosRegion finds the enclosing region by walking up the component
- * tree and caches it. On the first call, while init is true, getPvFilterList builds the rows from
- * that region, then hands every row shared lists of the selected types and type popups. The user's
+ * them back as Filter objects. getMosRegion walks up the component tree and caches the nearest
+ * MosRegion or PowerView, called the region below. On the first call, while init is true,
+ * getPvFilterList builds the rows from that region; if none was known at that time, it builds them
+ * again once one is found. It then hands every row shared lists of the selected types and type
+ * popups. The user's
  * custom property lists are checked against the same rows, so properties and organisations already
  * used by a row show as disabled. Supported types and the custom filter model come from component
  * attributes.
@@ -76,6 +78,12 @@
      * true makes the next call discard the edited rows and reload them from the local power view.
      */
     private boolean init = true;
+    /**
+     * True when the current rows were built while no region was known. They hold none of the
+     * region's filters, so getPvFilterList builds them again once a region is found. It is kept
+     * apart from init so that rows are not thrown away on every call while there is no region.
+     */
+    private boolean rowsWithoutRegion;
 
     /**
      * Stand-alone row that newPV replaces; it is never part of pvFilterList.
@@ -240,6 +248,12 @@
         return pvFilter;
     }
 
+    /**
+     * Finds the component whose local power view this fly-out edits: the nearest MosRegion or
+     * PowerView above it. A region inside a power view therefore keeps its own filters, and so
+     * does a power view inside a region.
+     * @return the enclosing component, or null when there is none (yet)
+     */
     private FilteredComponentBase getMosRegion() {
         if (mosRegion == null) {
             UIComponent start = getParent();
@@ -247,42 +261,25 @@
             if (start == null) {
                 start = filterPanel;
             }
-            // Only the nearest MosRegion is kept; the loop still climbs to the top, so start
-            // always ends as null.
-            while (start != null) {
-                if (start instanceof MosRegion && mosRegion == null) {
+            // The walk stops at the first match, so components further out never replace it.
+            while (start != null && mosRegion == null) {
+                if (start instanceof MosRegion || start instanceof PowerView) {
                     mosRegion = (FilteredComponentBase)start;
                 }
                 start = start.getParent();
             }
-            // look for an enclosing PowerView as well
-            if (!(start instanceof MosRegion)) {
-                // Since start is null here, this block always runs; it climbs from getParent() and
-                // overwrites mosRegion with each PowerView ancestor, so the outermost PowerView
-                // replaces any MosRegion found earlier, and nothing happens when getParent() is
-                // null.
-                start = getParent();
-
-                while (start != null) {
-
-                    if (start instanceof PowerView) {
-                        mosRegion = (FilteredComponentBase)start;
-                    }
-
-                    start = start.getParent();
-
-                }
-            }
-        }
-
-        // Once non-null, the result is cached and the tree is not searched again; it stays null
-        // when no MosRegion or PowerView ancestor exists.
+        }
+
+        // Once non-null, the result is cached and the tree is not searched again; while it is
+        // null, because no MosRegion or PowerView ancestor exists, every call searches anew.
         return mosRegion;
     }
 
     public List<PowerViewFilterEditorRow> getPvFilterList() {
         FilteredComponentBase reg = getMosRegion();
-        if (init) {
+        // Rows built before a region was known are built again as soon as there is one; as long as
+        // there is none, they are kept as they are.
+        if (init || (rowsWithoutRegion && reg != null)) {
             transformPowerViewToFilterRows(reg);
             init = false;
         }
@@ -327,6 +324,8 @@
         // The list is always replaced, so with no region, no local power view or no filter list
         // the result is empty and getPvFilterList then adds a blank row.
         pvFilterList = new ArrayList<PowerViewFilterEditorRow>();
+        // Without a region the rows are only provisional, see getPvFilterList.
+        rowsWithoutRegion = (reg == null);
         if (reg != null) {
             oracle.mos.fwk.model.pv.PowerView lpv = reg.getLocalPowerView();
             if (lpv != null) {
@@ -356,11 +355,15 @@
     }
 
     /**
-     * Transform filter rows displaying on UI into Filter objects.
+     * Transform filter rows displaying on UI into Filter objects. Rows that have not been loaded
+     * from the region yet are loaded first, so they are written back unchanged.
      */
     public void transformFilterRowsToPowerView() {
         FilteredComponentBase reg = getMosRegion();
         if (reg != null) {
+            // The rows must be read before the existing filters are removed below: this call may
+            // still have to load them from the very same local power view.
+            List<PowerViewFilterEditorRow> filterRows = getPvFilterList();
             oracle.mos.fwk.model.pv.PowerView pv = reg.getLocalPowerView();
             // A region with no local power view gets a new one attached before the filters are
             // written.
@@ -371,7 +374,6 @@
             // removing existing filters and re-populating it
             Map<String, Filter> filters = new HashMap<String, Filter>();
             pv.setFilters(filters);
-            List<PowerViewFilterEditorRow> filterRows = getPvFilterList();
             if (ObjectUtil.notEmpty(filterRows)) {
                 for (PowerViewFilterEditorRow row : filterRows) {
                     // Rows with no type are skipped; custom-property rows go to the custom
@@ -554,7 +556,8 @@
         if (rows != null && rows.size() == 1) {
             PowerViewFilterEditorRow row = rows.get(0);
             // Only on a MosRegion can an untouched single row pass; on a PowerView the same blank
-            // row must still pass validateFilter.
+            // row must still pass validateFilter. A MosRegion inside a PowerView counts as a
+            // MosRegion here, because getMosRegion returns the nearest of the two.
             if (getMosRegion() instanceof MosRegion && 
                 ObjectUtil.isEmpty(row.getType()) &&
                 ObjectUtil.isEmpty(row.getOpStr())) {
